A shot that goes off on its fuse while in water has a chance of throwing up loot, but one that strikes a creature in the same water never does, even though the blast is the same. Loot can also appear inside a solid bank, where the player cannot easily reach it. And a shot that hits something on the very pass its fuse runs out can explode twice. A hit in water should have the same chance of loot as the fuse, loot should not start out inside solid blocks, and each shot should explode only once.

There are two ways for this projectile to go off, and they do not do the same thing. The timed path in func_70071_h_ calls func_72876_a with explosionStrength, calls func_70106_y, and then, on the server and while func_70090_H holds, goes on to the loot. The hit path in func_184548_a makes the same two calls and stops there. Its comment even says it is the same explosion and removal as the timed path, which is true as far as it goes, but the water part was never carried over.

For a player that is a strange rule. The point of firing an explosive shot into water is the chance of loot, and a shot that finds a target loses that chance only because it arrived before the fuse ended. Nothing in the two paths suggests that this is deliberate; it looks like what happens when a small sequence is written twice and only one copy grows.

The second weakness follows from the same duplication. In func_70071_h_ the parent update runs first, and tickTime is raised and compared afterwards. The parent update is probably where hits are found and reported to func_184548_a. Neither path tests whether the other has already gone off, so a hit on the last pass does not prevent the timed blast that follows in the same call.

With values: say tickTime is 60 when a pass begins and the parent update reports a hit. Today func_184548_a explodes at once, control returns, tickTime becomes 61, the test against 60 no longer returns, and func_72876_a runs a second time at the same place. With the new code the hit sets exploded and produces the blast, and the timed call then finds the flag set and returns. If the hit comes when tickTime is 20, there is one blast today and one afterwards, because 21 is still within the wait.

I want one private method, detonate, that owns the blast, the removal and the loot, with both triggers calling it. The alternative is to copy the loot code into func_184548_a, but that would double the part that already drifted apart. Calling func_70071_h_ from the hit handler, or pushing tickTime past 60 there and letting the pass finish, would be worse: the first would re-enter the parent update, and the second would depend on exactly when the parent reports the hit.

For the once-only rule I prefer a dedicated boolean to a test on whether the entity has been removed. Removal can happen for reasons unrelated to exploding, and I do not want to change what those cases do here. The flag is set before func_72876_a is called, so if the explosion somehow leads back to this object, the second request already does nothing. It does not need saving, since a shot that has exploded is removed in the same method.

The loot position is the remaining problem. Each successful try picks x and z from 2.5 below to 3.5 above the projectile's coordinates and y from 0.5 to 2.5 above, then creates an EntityItem there without looking at what occupies the spot. Near a shore or in a narrow pool that can easily be stone or dirt. An explosion in water probably leaves such a bank standing, so the item begins its life inside a block and may be pushed out somewhere unhelpful.

Take a projectile at 100.3, 62.2, 200.7 with rolls of 6, 0 and 0. The spot is 103.8, 62.7, 198.2, which lies in the block at 103, 62, 198. If that block is stone, the items are created inside it today. With the new code the material there is solid, so the items are created at 100.3, 62.2, 200.7 instead. With rolls of 2, 0 and 3 the spot is 99.8, 62.7, 201.2, and if that is water the items appear there both before and after.

Falling back to the projectile's own position seems the right answer because the loot is only reached when func_70090_H says the projectile is in water. Rolling again until a free spot turns up would need a limit and still a fallback, and it would draw extra random numbers. Skipping the try would quietly lower the chance of loot close to land. Testing for water instead of for a solid block would be too strict, since a spot just above the surface is perfectly good and items fall back in.

I put the roll and the check into pickLootSpot, which returns a Vec3d, so the loop reads as a chance, a spot and a table roll. The three nextInt calls keep their order and bounds, so the spread is unchanged wherever the spot is free. BlockPos built from doubles rounds down, which matters for negative coordinates, where a plain integer cast would test the neighbouring block. Because two tries can now share the fallback position, the comment saying each try has its own spot needs a small correction, and the class comment should mention loot on a hit.

Callers are not affected in how they use the class. TRush builds it with a world, a player and a strength, and the launcher test reads explosionStrength back as 4.0F; neither the constructors nor that field are touched. The server check stays in front of the loot, so a hit handled on the client still cannot reach the WorldServer cast. It remains to be checked in game that func_70090_H is already accurate when a hit is reported, since a shot that has only just entered the water may carry the answer from the moment before.

A test should pin down four things: a hit in water on the server, with a random source that always succeeds, creates items; the same hit out of water creates none; a hit followed by the fuse running out calls func_72876_a exactly once; and a rolled spot inside a solid block puts the items at the projectile's position, while a free one keeps the rolled coordinates. The ordinary timed blast on pass 61 deserves a case too, so that the flag is shown not to suppress it.

@@ -3,7 +3,8 @@
  * runs the parent update and counts one pass; after the 60th it explodes at its position with
  * explosionStrength and calls func_70106_y. If that happens on the server while func_70090_H
  * holds, the same pass may also spawn loot near the blast. A hit reported to func_184548_a sets
- * off the same explosion early.
+ * off the same explosion early, with the same chance of loot. Whichever comes first is the only
+ * one that goes off.
  */
 package calrerix.init.entity.projectile;
 
@@ -14,6 +15,8 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraft.world.storage.loot.LootContext;
@@ -22,6 +25,11 @@
 public class EntityCalrerix extends EntityArrow implements IProjectile 
 {
 	protected int tickTime = 0;
+	/**
+	 * Set by the first detonation. A hit and the timer can both come up in one pass, and only one
+	 * of them may explode.
+	 */
+	private boolean exploded = false;
 	/**
 	 * Only the thrower constructor sets this. The other two leave it at 0.0F, so their explosions
 	 * use strength 0 and the loot loop runs zero times.
@@ -51,10 +59,46 @@
    		
    		// Nothing in this class saves tickTime, so every new object counts from 0.
    		this.tickTime += 1;
-   		// Nothing extra happens for 60 passes. Pass 61 explodes with explosionStrength.
+   		// Nothing extra happens for 60 passes. Pass 61 explodes, unless a hit already did.
    		if (this.tickTime <= 60) {
    			return;
    		}
+   		this.detonate();
+   	}
+   	
+   	/**
+   	 * Rolls one spot for loot around the projectile. A spot inside a solid block is swapped for
+   	 * the projectile's own position, so items do not start out buried in a bank.
+   	 */
+   	private Vec3d pickLootSpot() 
+   	{
+   		// nextInt(7) gives 0 to 6, and the -3 below centres it. So x lands from 2.5 below
+   		// to 3.5 above posX (xRand 0 gives posX - 2.5), and z does the same. y only rises,
+   		// by 0.5 to 2.5.
+   		int xRand = field_70146_Z.nextInt(7);
+   		int yRand = field_70146_Z.nextInt(3);
+   		int zRand = field_70146_Z.nextInt(7);
+   		
+   		double x = this.field_70165_t + 0.5D + xRand - 3D;
+   		double y = this.field_70163_u + 0.5D + yRand;
+   		double z = this.field_70161_v + 0.5D + zRand - 3D;
+   		
+   		if (this.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_185904_a().func_76220_a()) {
+   			return new Vec3d(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+   		}
+   		return new Vec3d(x, y, z);
+   	}
+   	
+   	/**
+   	 * Explodes with explosionStrength, removes the projectile and, in water, tries for loot. Both
+   	 * the timer and a hit end up here; every call after the first does nothing.
+   	 */
+   	private void detonate() 
+   	{
+   		if (this.exploded) {
+   			return;
+   		}
+   		this.exploded = true;
    		this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, explosionStrength, true);
 		this.func_70106_y();
 			
@@ -67,25 +111,16 @@
    			{
    				if(field_70146_Z.nextFloat() >= 0.1f) { continue; }
    				
-   				// nextInt(7) gives 0 to 6, and the -3 below centres it. So x lands from 2.5 below
-   				// to 3.5 above posX (xRand 0 gives posX - 2.5), and z does the same. y only rises,
-   				// by 0.5 to 2.5.
-   				int xRand = field_70146_Z.nextInt(7);
-   				int yRand = field_70146_Z.nextInt(3);
-   				int zRand = field_70146_Z.nextInt(7);
-   				
-   				double x = this.field_70165_t + 0.5D + xRand - 3D;
-   				double y = this.field_70163_u + 0.5D + yRand;
-   				double z = this.field_70161_v + 0.5D + zRand - 3D;
+   				Vec3d spot = this.pickLootSpot();
    				
    				// The WorldServer cast is only reached inside the field_72995_K check above. Each
-   				// successful try rolls the table again at its own spot, so several tries can drop
+   				// successful try picks a spot and rolls the table again, so several tries can drop
    				// several sets of items.
    				LootContext.Builder lootcontext = (new LootContext.Builder((WorldServer)this.field_70170_p));
    				List<ItemStack> items = this.field_70170_p.func_184146_ak().func_186521_a(LootTableList.field_186387_al).func_186462_a(this.field_70170_p.field_73012_v, lootcontext.func_186471_a());
    				
    				for (ItemStack stack : items) {
-   					this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, x, y, z, stack));
+   					this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, spot.field_72450_a, spot.field_72448_b, spot.field_72449_c, stack));
    				}
    			}
    		}
@@ -100,8 +135,8 @@
    	@Override
    	 protected void func_184548_a(EntityLivingBase living)
      {
-   		// Same explosion and removal as the timed path, so a hit cuts the 60-pass wait short.
-   		this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, explosionStrength, true);
-   		this.func_70106_y(); 
+   		// Same explosion, removal and loot as the timed path, so a hit only cuts the 60-pass wait
+   		// short.
+   		this.detonate();
      }
 }
